The waiting helpers in the shared test base only ever report "timed out waiting for …" when they fail. When a toast check times out, nothing says which toast was actually shown, or that none was. A test that needs a label or field to fill in after a server reply has to hand-write its own waitFor condition and then read the text again. Failures should say what the screen last showed. There should also be a ready-made way to wait for a view to show a given text and report what it showed instead, so failing screen tests explain themselves.

The base class drives every screen test through waitFor. It idles the main looper in a loop, checks a BooleanSupplier, and after 15000 ms calls fail with "timed out waiting for " plus the description. The loop is the right design, because replies from the stand-in server arrive on other threads and only land on the UI once the looper runs. The weak point is the failure message. waitToast builds on waitFor with the condition that the text equals ShadowToast.getTextOfLatestToast(), and when that fails the test says only "timed out waiting for toast X". The developer then has to rerun under a debugger to learn whether a different toast appeared or none did.

The same gap shows up for view text. The text helper reads a TextView once, with no waiting. A test that expects a field to change after a request either races the reply or writes its own waitFor lambda around text(...). That lambda then fails with the same bare message, without the text it kept finding.

I want waits to optionally describe the state they last saw, so a time-out can put it in the message. The least invasive way is a second waitFor with an extra Supplier<String> argument, and the present two-argument waitFor delegates to it with null. Every existing caller passes two arguments, for example waitFor("laid out", () -> ...) on a list, so they keep compiling and keep today's exact message. The arities differ, so passing null raises no ambiguity. When the supplier is null the message stays "timed out waiting for " + what. When it is present, the message gains "; last seen: " and whatever the supplier returns. I call the supplier only at the moment of failure, not on every pass of the loop. Describing the state costs nothing on the happy path, and it cannot interfere with the condition check.

I considered putting the description inside the BooleanSupplier, for example by having the condition record the last value into a field. That would mean mutable state shared between the lambda and the loop, and every helper would have to remember to do it. A separate supplier keeps the condition a pure check and makes the reporting an explicit, optional part of the call. Another option is a new functional type returning both a verdict and a description. That is heavier than this file needs, and java.util.function.Supplier is already in the standard library next to the BooleanSupplier the file imports. The only new import is Supplier.

waitToast then passes a supplier that formats the latest toast. A small private helper renders what was seen. A null CharSequence becomes the word "nothing", and anything else appears in double quotes, so that an empty or whitespace-only text is still distinguishable in the message. Take waitToast("请选择发布范围") when no toast was ever shown. Today it fails with "timed out waiting for toast 请选择发布范围". With the change it fails with "timed out waiting for toast 请选择发布范围; last seen: nothing". If the latest toast read "A", the tail is instead `; last seen: "A"`. The success path is unchanged. The same equality check on the same latest toast decides when to return, so every existing waitToast call, such as the one after clicking the range select button, behaves exactly as before.

For views, I add waitText(View root, int id, String expected). It loops until expected equals text(root, id), reusing the existing text helper so the cast to TextView and the toString stay in one place. On time-out it reports the view's current text through the same quoting helper. The description names the view by its resource entry name, taken from root.getResources().getResourceEntryName(id), instead of the raw integer, because a number like 2131230850 tells the reader nothing. IDs from the app's R class always have entry names, so this lookup should be safe for the IDs tests pass. If a test ever passed a bare, unnamed id it would throw, but tests probably only use R.id constants, as every existing call does. Suppose a label stays "" while the test expects "供应商": the message becomes `timed out waiting for text 供应商 in tv_company; last seen: ""`.

Some edge cases. When the view is missing from the layout, text(root, id) throws a NullPointerException from inside the condition. That happens today with the plain text helper too, and it surfaces at once rather than after the time-out, which is the more useful outcome. The supplier may also see a different value than the final condition did, since the looper is idled before the check and the supplier runs just after. That gap is harmless because it only feeds the message. The 15000 ms budget, the 10 ms sleep, and the InterruptedException handling are untouched, so timing for all current tests stays the same.

None of the public helpers change signature. waitFor(String, BooleanSupplier), waitToast(String), text, type, click, nextStarted, assertStarted and loginAs all keep their names and results. The existing tests compile as they are, and their assertions are neither loosened nor removed. The new pieces are additive: a three-argument waitFor that subclasses may use for their own conditions, waitText, and a private formatter.

To pin the behaviour down, a test could call waitText on a field right after triggering a request and expect it to return once the reply lands. A deliberately wrong expectation could check that the AssertionError message ends with the quoted current text. The same is worth doing for waitToast with no toast shown, expecting the "nothing" wording. For now the helpers serve the screen tests directly, and the existing suites keep exercising the two-argument path.

@@ -15,6 +15,7 @@
 import com.prilera.lxy.ui.user.LoginActivity;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -50,6 +51,14 @@
 
     /** Runs the main looper until the condition holds; requests answer on other threads. */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Like {@link #waitFor(String, BooleanSupplier)}, but a time-out also reports what
+     * {@code seen} returns at that moment, so the failure shows the state the screen was left in.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -57,7 +66,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + (seen == null ? "" : "; last seen: " + seen.get()));
             }
             try {
                 Thread.sleep(10);
@@ -86,9 +95,10 @@
         assertEquals(cls.getName(), nextStarted().getComponent().getClassName());
     }
 
-    /** Waits for a toast with this text. */
+    /** Waits for a toast with this text; a time-out names the latest toast shown instead. */
     protected static void waitToast(String text) {
-        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> seen(ShadowToast.getTextOfLatestToast()));
     }
 
     protected static void type(View root, int id, String text) {
@@ -104,6 +114,21 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits for the text view to show this text, as replies fill screens in later; a time-out
+     * names the view and the text it showed instead.
+     */
+    protected static void waitText(View root, int id, String expected) {
+        String name = root.getResources().getResourceEntryName(id);
+        waitFor("text " + expected + " in " + name, () -> expected.equals(text(root, id)),
+                () -> seen(text(root, id)));
+    }
+
+    /** Quotes text found on the screen for a failure message, or says nothing was there. */
+    private static String seen(CharSequence text) {
+        return text == null ? "nothing" : "\"" + text + "\"";
+    }
+
     protected static View root(Activity activity) {
         return activity.getWindow().getDecorView();
     }
